On the home screen, pressing Back always leaves straight away, even when the viewer is many rows down the list. The only way back to the top is to move there by remote. When the list is scrolled, Back should first return it to the top with focus on the header, and leave only when the list is already at the top. The header's own back action should keep leaving at once.

Today HomeScreen registers `BackHandler(onBack = onBack)`, so every Back press goes directly to the caller, whatever state the screen is in. `listState` is created just above, yet the handler never consults it. On a TV remote, Back is the cheapest key to press, and a viewer deep in the rows probably presses it to get out of the list rather than out of the screen. The cause is simply that scroll position plays no part in the decision.

I make the decision inside the one handler. It reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at the moment of the press. If either is above zero, it focuses the header and scrolls to item 0; otherwise it calls `onBack()`. A second BackHandler with an `enabled` flag would also work, but it would depend on registration order and need the scroll position observed during composition. Reading the state in the callback avoids both. `scrollToItem` suspends, so the handler needs a scope tied to the composition, which `rememberCoroutineScope` gives. That and `launch` are the only new imports.

Two presses show the difference. With the first visible index at 6 and offset 0, the present handler calls `onBack` and the screen is left. The new one moves focus to the header, brings the list to index 0 and does not call `onBack`; the next press then finds index 0 and offset 0 and calls it. With index 0 and offset 0 from the start, both versions call `onBack` on the first press. Index 0 with an offset of 40 counts as scrolled, because the top item is already partly hidden.

Order matters in the scrolled case. I request header focus before launching the scroll, so focus does not sit on a card that is about to leave the viewport, and focus still moves if another scroll interrupts mine. The test is on scroll position, not on where focus is: someone who has already reached the header while the list is still scrolled gets one press that resets the list and a second that leaves. I accept that, since the rule stays easy to predict. If the screen opens already scrolled, which `initialFocusKey` probably allows, the first Back goes to the top there too.

The comment above the handler says that Back is delegated to the caller and that the header gets the same handler. That stops being true, so it has to describe the new rule and say that the header still receives `onBack` itself. The HomeScreen doc should mention it as well, because a caller will notice that `onBack` no longer fires on every press. A UI test should pin down three things: from a scrolled list, the first press leaves `onBack` uncalled, with the list at index 0 and the header focused; the second press calls it once; and from an unscrolled list a single press calls it.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +69,7 @@
 import app.ui.tv.focusHighlight
 import app.ui.tv.rememberShimmer
 import app.ui.tv.tvClickable
+import kotlinx.coroutines.launch
 
 /**
  * Shared shadow style; ShadowedText applies it so light text stays readable over artwork.
@@ -383,7 +385,8 @@
 
 /**
  * Collects every screen flow once and derives details and focus from them. The rendering
- * composables stay stateless apart from local focus flags.
+ * composables stay stateless apart from local focus flags. The Back key returns a scrolled list to
+ * the top first, and calls onBack only when the list is already there.
  */
 @Composable
 fun HomeScreen(
@@ -430,8 +433,22 @@
     val contentFocusRequester = remember { FocusRequester() }
     val initialFocusKey = viewModel.initialFocusKey
     val listState = rememberLazyListState()
-    // Back is delegated to the caller, and the same handler is given to the header.
-    BackHandler(onBack = onBack)
+    val backScope = rememberCoroutineScope()
+    // Back is delegated to the caller only when the list is at the top. The header is given onBack
+    // itself, so its own back action always leaves.
+    BackHandler {
+        // Read at press time, so scrolling does not recompose the screen.
+        val scrolledDown = listState.firstVisibleItemIndex > 0 ||
+            listState.firstVisibleItemScrollOffset > 0
+        if (scrolledDown) {
+            // Focus moves before the scroll, so it never sits on a card that is leaving the
+            // viewport.
+            headerFocusRequester.requestFocus()
+            backScope.launch { listState.scrollToItem(0) }
+        } else {
+            onBack()
+        }
+    }
     ScreenScaffold(null) {
         Column {
             HomeHeader(
